When a product cannot be placed on the map, getHeatmarker returns null without saying why. The cause could be a missing building, a product with no container list (retailer-search products never have one), an empty list after parcelling, a floor id the building lacks, a container id missing on that floor, or a container with no nearest heatmarker. These cases all look the same to whoever is debugging a missing map marker. Each failed lookup should leave a log line that names the product and the step that failed. The lookup results must stay exactly as they are.

Today getHeatmarker is a chain of lookups that stops at the first missing link and returns null. It returns early when building is null. It does the same when getContainers() gives null or an empty list. Otherwise it takes the first container, asks the building for the floor by container.getFloorId(), and has findContainer look the container up by getContainerId() on that floor. The last step returns cContainer.getNearestHeatmarker(), which may itself be null. A caller gets null for at least six different reasons. Nothing records which one happened.

That matters because callers treat the result as "can we show this product on the map". The deep-zoom listener passes in CApplication.state().selectedBuilding(), which can plausibly be null when no building is selected. The shop screen wraps a fresh Product and asks for its heatmarker. If a marker fails to show, the question is whether the data is wrong (a floor id the building does not know, a stale container id) or the product simply has no placement. The code cannot answer that today.

One detail makes this worse. The field comment says the RProduct constructor leaves containers null, so a retailer-search product hits the null branch. The Parcel constructor, however, always builds a fresh ArrayList and reads into it. After a round trip through a Parcel, the same product has an empty list rather than null. The single combined check hides that difference, so I split it into a null case and an empty case. Both log the retailigence flag, so a reader can tell "retailer product, placement never expected" from "store product that really has no containers".

I use android.util.Log with a class-level TAG. The file already depends on the Android platform (Bundle, Parcel, TextUtils), so this adds no new library. Expected absences get Log.d: a retailer product without containers, or more than one container when only the first is used. Cases that point at inconsistent data get Log.w: no building, a floor the building lacks, a container id missing on its floor, or a container without a nearest heatmarker. I considered logging once at the end of getHeatmarker with a combined reason. That would need a reason variable threaded through findContainer. Logging at the point of failure is simpler and keeps findContainer's return type as it is.

Each message has to identify the product. A small private helper formats id and name. Both can be null depending on which constructor filled the wrapper, and string concatenation prints "null" rather than throwing, which is acceptable in a log line. I do not log anything about the building beyond the floor id the container asked for. The floor-not-found and container-not-found messages carry container.getFloorId() and container.getContainerId(), the two values needed to check the data.

The return path must stay identical. The old ternary called getNearestHeatmarker() once when cContainer was non-null and returned null otherwise. The new code returns null when cContainer is null, which findContainer has already logged. Otherwise it calls getNearestHeatmarker() once, stores the result, warns if it is null, and returns it. The number of calls and the values returned are the same. The note about multiple containers keeps its meaning: only containers.get(0) is used. The new debug line just reports how many there were in total.

Here is a retailer-search product with id "r-42" and name "Lamp", passed a non-null building. Today getHeatmarker returns null silently. With the new code it still returns null and logs at debug level: "getHeatmarker: no container list for product id=r-42 name=Lamp (retailigence=true)". If that wrapper first goes through a Parcel, the list is empty instead. It then logs "getHeatmarker: empty container list for product id=r-42 name=Lamp (retailigence=true)".

Now a store Product whose first container has floor id 7, in a building with no floor 7. building.getFloor returns null and findContainer returns null, so the result is null today and afterwards. The new code adds the warning "findContainer: building has no floor 7 for product id=... name=...". If the floor exists but the container id is unknown there, the warning instead names the container id and the floor.

Only comments touched by the change need updating. The findContainer javadoc gains a sentence saying it logs which lookup failed. The getHeatmarker javadoc ("if not found null") stays true. Getters, constructors, writeToParcel and the Parcel constructor stay untouched. The parcel layout is a stored format that other components rely on, and logging has no reason to touch it.

A test should pin down that getHeatmarker returns exactly what it did before in each branch: null building, null containers, empty containers, missing floor, missing container, and a container with and without a nearest heatmarker. Under Robolectric, captured log output can also confirm that each branch returning null writes one line at the expected level with the product id in it. Plain JVM unit tests would need Log stubbed, which is probably already how other Android-dependent classes here are tested.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvolor.sdk.api.modules.v1.V1;
 import com.melvolor.sdk.api.modules.v1_1.retailigence.RProduct;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductWrapper implements Parcelable {
+    private static final String TAG = "ProductWrapper";
+
     private String id;
     private String locationId;
     private String name;
@@ -304,34 +307,71 @@
      */
     public CHeatmarker getHeatmarker(CBuilding building) {
         if (building == null) {
+            Log.w(TAG, "getHeatmarker: no building given for " + describeForLog());
             return null;
         }
         List<V1.Container> containers = getContainers();
-        if (containers == null
-                || containers.isEmpty()) {
+        if (containers == null) {
+            // Products built from an RProduct carry no container placement at all.
+            Log.d(TAG, "getHeatmarker: no container list for " + describeForLog()
+                    + " (retailigence=" + retailigence + ")");
+            return null;
+        }
+        if (containers.isEmpty()) {
+            // After unparcelling the list is always present, so a product without placement
+            // shows up here instead of in the null case above.
+            Log.d(TAG, "getHeatmarker: empty container list for " + describeForLog()
+                    + " (retailigence=" + retailigence + ")");
             return null;
         }
         // Only the first container counts; any others are ignored, so a product listed in several
         // places maps to one heatmarker.
         V1.Container container = containers.get(0);
+        if (containers.size() > 1) {
+            Log.d(TAG, "getHeatmarker: " + containers.size() + " containers for "
+                    + describeForLog() + ", using only the first");
+        }
         // The container's floor id selects the floor; a building without that floor makes
         // findContainer return null, so a missing floor and a missing container both end in a null
         // result.
         CFloor floor = building.getFloor(container.getFloorId());
         CContainer cContainer = findContainer(floor, container);
-        return cContainer != null
-                ? cContainer.getNearestHeatmarker()
-                : null;
+        if (cContainer == null) {
+            // findContainer has already logged which lookup failed.
+            return null;
+        }
+        CHeatmarker heatmarker = cContainer.getNearestHeatmarker();
+        if (heatmarker == null) {
+            Log.w(TAG, "getHeatmarker: container " + container.getContainerId() + " on floor "
+                    + container.getFloorId() + " has no nearest heatmarker for " + describeForLog());
+        }
+        return heatmarker;
     }
 
     /**
      * Looks up the container by its id on the given floor, treating a missing floor as not found.
+     * Logs which of the two lookups failed, so a missing heatmarker can be traced to its data.
      */
     private CContainer findContainer(CFloor floor, V1.Container container) {
         if (floor == null) {
+            Log.w(TAG, "findContainer: building has no floor " + container.getFloorId()
+                    + " for " + describeForLog());
             return null;
         } else {
-            return floor.getContainer(container.getContainerId());
-        }
+            CContainer cContainer = floor.getContainer(container.getContainerId());
+            if (cContainer == null) {
+                Log.w(TAG, "findContainer: floor " + container.getFloorId() + " has no container "
+                        + container.getContainerId() + " for " + describeForLog());
+            }
+            return cContainer;
+        }
+    }
+
+    /**
+     * Short identification of this product for log lines; id and name may be null depending on
+     * which source constructor filled the wrapper.
+     */
+    private String describeForLog() {
+        return "product id=" + id + " name=" + name;
     }
 }
